The account tests show mostly successful changes. A wrong one-time code is tried only on the login password page, and nothing then checks that the old password still works. The trading password and email pages never see a wrong code, and an unsaved or blocked profile edit is never followed by a look at the stored profile. Cover what the account still holds after a refused or abandoned change on each page, including the gate to the performance summary. Also check that accepted profile and email changes survive a fresh login. Keep every existing check.

The tests for the account area follow each job to its successful end, and most of what they say about refusal stops at the screen. In the login password test a code of "000000" brings the "Invalid verification code" popup, the popup is closed, and the test goes straight on with the correct code. If the backend showed that message but changed the password anyway, the later steps would still pass, because the password ends up changed in either case.

The trading password and email tests have a wider gap, because neither ever submits a wrong code. The trading test types `code("update_sec_pass")` at once, and the email test types `code("bind_email")` at once. A page that ignored the code completely would pass both tests, although the one-time code is the central rule of these jobs.

The profile test has the mirror problem. It saves and then reads `aboutMe()` on the same page that was just edited. The texts it finds could simply be what was typed and picked, so the test does not prove that the save reached the account. A fresh login builds a new home screen and a new binding, and reading the page there is a much stronger check. The same argument applies to the bound email, although there the page is at least reopened through its password gate.

I want separate tests for the refused changes rather than more steps inside the existing ones. The login password test must keep its present sequence of wrong code followed by right code, because that shows that a user can recover from a mistake. Checking the old password in the middle of that sequence means leaving the page, and I do not know whether the typed values and the requested code survive that. A separate test can stop at the refusal and look at the account without disturbing the recovery path.

For the login password, the new test requests a code, submits "000000", closes the popup and moves to About Me. The password "Newpass99" must then be refused with "Incorrect password", and "Pass1234" must open the page. Checking both matters: the first shows that the refused password did not take effect, and the second shows that the old one was not lost.

The trading password gets the same treatment through the bonding line's gate. Today the test enters "123456" after a successful change and expects "Invalid trading password", then enters "654321" and waits for the gate to hide. After a refused code the two values swap roles: "654321" must bring "Invalid trading password" with the gate still shown, and "123456" must hide it. Since two tests now need the gate, I put its lookup and the entry of a password into small helpers.

For the email, the new test submits "000000" for a well-formed address and then opens About Me, which must not contain that address. I expect the text "Invalid verification code" on the trading and email pages as well. That is an inference: the codes for every type sit in one map under keys such as `alice:update_pass`, so the backend probably checks them in one place. The first run has to confirm the wording.

The profile needs two cases. In one, the full name is blanked and a valid gender is picked before Save is pressed, so the test shows that a blank name holds back the whole form and not only the name. In the other, a name and a gender are entered and Save is never pressed. Both tests take the texts of About Me before editing and compare them with the texts after a new login. Comparing the whole page catches a partial save in any field and avoids repeating the test user's data. It does assume that two freshly opened pages give the same texts, which should hold because nothing else changes the account in between.

The inline refusals can also be sharper. With a new trading password of "654321" and a confirm of "654320", the present lines compare only the number of shown dialogs. That catches a channel menu, but not a code sent without one. The new lines also require the button to read Request OTP and the codes map to hold no `update_sec_pass` entry for the user. The login password test gets the same check after its mismatched confirm, and the email test gets it after the malformed address, where the button text is already checked.

That check needs a lookup that tolerates a missing code. The present `code` casts the map value to `String`, so a missing entry fails with a cast error that does not say which code was wanted. I split it in two: `issuedCode` returns null when there is no entry, and `code` fails with a message that names the type. Tests that type a code keep using `code`, so they get the same value as before.

The popup waits are written in several forms. Some wait for any popup, some for a popup with any text, and some for the message itself. Waiting for any text and then asserting is fragile, because a popup with some other text that appears first ends the wait and fails the assertion. I use the strictest form everywhere: wait until the message is there, assert it, then close the popup. The assertion after the wait looks redundant, but it keeps the explicit check at the places that have one today, whatever `app.until` does when time runs out.

One sequence changes slightly as a result. After the old login password is refused at the end of the login password test, the popup is now closed before the new login, where today it stays open. This is closer to what a user does, and the refused message is still required. The login that follows is the same one as today, with "Newpass99" and `account` rebound to the new home screen, only moved into a helper that the profile and email tests can share.

The performance summary sits behind the same login password gate, and the test for a picked range only passes it with the right password. A wrong password there should give "Incorrect password", leave the gate shown and keep the summary hidden. It is a short test, and it covers the case where the gate is wired correctly for About Me but not for the summary.

Some cases I leave out on purpose. I do not assert whether the fields are cleared after a refused code, whether a used code can be used again, or how many requests remain afterwards. Nothing in these lines says what the rule is, and a test that guesses would fix an accident in place. What the new tests do pin down follows from behaviour that the existing ones already rely on: which passwords are valid at the start, which messages the gates give, and that a fresh login shows the current account.

@@ -119,17 +119,74 @@
         tap(account.inAboutMePassword.btnViewAccount)
     }
 
-    /** The one-time code the stand-in issued to alice for this type. */
-    private fun code(type: String): String {
+    /** The one-time code issued to alice for this type, or null when none has been requested. */
+    private fun issuedCode(type: String): String? {
         // Codes are keyed by username and type, for example alice:update_pass.
         val field = app.backend.javaClass.getDeclaredField("codes").apply { isAccessible = true }
-        return (field.get(app.backend) as Map<*, *>)["alice:$type"] as String
-    }
+        return (field.get(app.backend) as Map<*, *>)["alice:$type"] as String?
+    }
+
+    /** The code to type into a page; fails when none has been issued for this type. */
+    private fun code(type: String): String = issuedCode(type) ?: error("no $type code was issued")
 
     private fun popupOk() {
         // Clicks the popup's btn_ok when it has one; otherwise it dismisses the popup directly.
         app.popup()!!.contentView.findViewById<View>(R.id.btn_ok)?.performClick() ?: app.popup()!!.dismiss()
         app.idle()
+    }
+
+    /** Waits for a popup that holds the message, then closes it. */
+    private fun expectPopup(message: String) {
+        app.until { app.popup() != null && app.popupTexts().contains(message) }
+        assertTrue(app.popupTexts().contains(message))
+        popupOk()
+    }
+
+    /** Waits until the request button stops reading Request OTP, the sign that a code was sent. */
+    private fun awaitCodeSent(button: TextView) {
+        app.until { button.text.toString() != home.getString(R.string.text_Request_OTP) }
+    }
+
+    /** A request refused on the page itself leaves the button as it was and issues no code. */
+    private fun assertNoCodeRequested(button: TextView, type: String) {
+        assertEquals(home.getString(R.string.text_Request_OTP), button.text.toString())
+        assertNull(issuedCode(type))
+    }
+
+    /** Passes the login-password gate and waits for About Me. */
+    private fun openAboutMe(password: String) {
+        unlock(password)
+        app.until { account.inAboutMe.ly.isShown }
+    }
+
+    /**
+     * Logs in again and opens About Me there. app.logIn returns a new HomeActivity, so account is
+     * rebound to it and the page shows what the account holds, not what was typed before.
+     */
+    private fun openAboutMeAfterLogin(password: String) {
+        openAccountFrom(app.logIn("alice", password) as HomeActivity)
+        openAboutMe(password)
+    }
+
+    /**
+     * Puts the opened About Me in edit mode, which renames its button Save; the same button then
+     * saves.
+     */
+    private fun startProfileEdit() {
+        tap(account.inAboutMe.btnUpdateProfile)
+        assertEquals(home.getString(R.string.text_Save), account.inAboutMe.btnUpdateProfile.text.toString())
+    }
+
+    /** Opens the bonding line and returns its trading password gate, which is looked up on home. */
+    private fun openTradingGate(): View {
+        app.click(home.window.decorView, R.id.menu_bonding_line)
+        return home.findViewById<View>(R.id.in_my_spaceline_trading_password)!!
+    }
+
+    /** Types into the gate's first edit text, the password, and confirms. */
+    private fun enterTradingPassword(gate: View, password: String) {
+        app.type(app.edits(gate).first(), password)
+        app.click(gate, R.id.btn_confirm)
     }
 
     private fun aboutMe() = app.texts(account.inAboutMe.ly)
@@ -143,9 +200,7 @@
         assertNull(app.popup())
 
         unlock("Wrong999")
-        app.until { app.popup() != null }
-        assertTrue(app.popupTexts().contains("Incorrect password"))
-        popupOk()
+        expectPopup("Incorrect password")
         assertTrue(account.inAboutMePassword.ly.isShown)
 
         unlock("Pass1234")
@@ -166,12 +221,8 @@
 
     @Test
     fun editProfileWithCountryGenderAndDateOfBirth() {
-        unlock("Pass1234")
-        app.until { account.inAboutMe.ly.isShown }
-        // The first tap puts About Me in edit mode and renames the button Save; the same button
-        // then saves.
-        tap(account.inAboutMe.btnUpdateProfile)
-        assertEquals(home.getString(R.string.text_Save), account.inAboutMe.btnUpdateProfile.text.toString())
+        openAboutMe("Pass1234")
+        startProfileEdit()
 
         tap(account.inAboutMe.tvIcTitle)
         pickFromMenu(home.getString(R.string.text_Passport))
@@ -224,12 +275,45 @@
         app.idle()
 
         tap(account.inAboutMe.btnUpdateProfile)
-        // Waits for a popup that has text, not merely any popup.
-        app.until { app.popup() != null && !app.popupTexts().isEmpty() }
-        assertTrue(app.popupTexts().contains("Your profile has been updated"))
-        popupOk()
-        assertTrue(aboutMe().containsAll(listOf("Alice Lim", "Passport", "A12345678", "Singapore", "Male", "1990-5-9")))
+        expectPopup("Your profile has been updated")
+        val saved = listOf("Alice Lim", "Passport", "A12345678", "Singapore", "Male", "1990-5-9")
+        assertTrue(aboutMe().containsAll(saved))
         assertEquals(home.getString(R.string.text_Update_Profile), account.inAboutMe.btnUpdateProfile.text.toString())
+
+        // The edited page could still hold its own input, so the profile is read again elsewhere.
+        openAboutMeAfterLogin("Pass1234")
+        assertTrue(aboutMe().containsAll(saved))
+    }
+
+    @Test
+    fun blankFullNameHoldsBackTheWholeProfile() {
+        openAboutMe("Pass1234")
+        val stored = aboutMe()
+        startProfileEdit()
+        app.type(app.edits(account.inAboutMe.ly).first(), "")
+        // The gender is a valid change, yet it must not be saved without the name.
+        tap(account.inAboutMe.lyGender)
+        pickFromMenu(home.getString(R.string.text_Male))
+        tap(account.inAboutMe.btnUpdateProfile)
+        assertFalse(app.popupTexts().contains("Your profile has been updated"))
+        assertEquals(home.getString(R.string.text_Save), account.inAboutMe.btnUpdateProfile.text.toString())
+
+        openAboutMeAfterLogin("Pass1234")
+        assertEquals(stored, aboutMe())
+    }
+
+    @Test
+    fun profileEditsLeftUnsavedDoNotReachTheAccount() {
+        openAboutMe("Pass1234")
+        val stored = aboutMe()
+        startProfileEdit()
+        app.type(app.edits(account.inAboutMe.ly).first(), "Unsaved Name")
+        tap(account.inAboutMe.lyGender)
+        pickFromMenu(home.getString(R.string.text_Male))
+
+        // Save is never pressed.
+        openAboutMeAfterLogin("Pass1234")
+        assertEquals(stored, aboutMe())
     }
 
     @Test
@@ -253,37 +337,53 @@
         app.type(confirm, "Newpass98")
         tap(account.inChangePassword.btnRequestOtp)
         assertEquals(menus, ShadowDialog.getShownDialogs().size)
+        assertNoCodeRequested(account.inChangePassword.btnRequestOtp, "update_pass")
         app.type(confirm, "Newpass99")
         tap(account.inChangePassword.btnRequestOtp)
         // Valid input opens the channel menu; picking Email sends a code, and the button text
         // changes from Request OTP.
         pickFromMenu(home.getString(R.string.text_Email))
-        app.until { account.inChangePassword.btnRequestOtp.text.toString() != home.getString(R.string.text_Request_OTP) }
+        awaitCodeSent(account.inChangePassword.btnRequestOtp)
         assertTrue(app.texts(account.inChangePassword.ly).contains("You can request 4 more OTP today"))
 
         // A wrong code brings an Invalid verification code popup.
         app.type(otp, "000000")
         tap(account.inChangePassword.btnChangePassword)
-        app.until { app.popup() != null && !app.popupTexts().isEmpty() }
-        assertTrue(app.popupTexts().contains("Invalid verification code"))
-        popupOk()
+        expectPopup("Invalid verification code")
 
         app.type(otp, code("update_pass"))
         tap(account.inChangePassword.btnChangePassword)
-        app.until { app.popup() != null && app.popupTexts().contains("Your password has been changed") }
-        popupOk()
+        expectPopup("Your password has been changed")
         // After success all four fields are cleared.
         assertEquals(listOf("", "", "", ""), app.edits(account.inChangePassword.ly).map { it.text.toString() })
 
         // the old password no longer opens About Me; logging in again takes the new one
         category(R.string.text_About_Me)
         unlock("Pass1234")
-        app.until { app.popup() != null && app.popupTexts().contains("Incorrect password") }
-        // app.logIn returns a new HomeActivity, so account is rebound to it before the new
-        // password opens About Me.
-        openAccountFrom(app.logIn("alice", "Newpass99") as HomeActivity)
+        expectPopup("Incorrect password")
+        openAboutMeAfterLogin("Newpass99")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheLoginPassword() {
+        category(R.string.text_Change_Password)
+        val (current, new, confirm, otp) = app.edits(account.inChangePassword.ly)
+        app.type(current, "Pass1234")
+        app.type(new, "Newpass99")
+        app.type(confirm, "Newpass99")
+        tap(account.inChangePassword.btnRequestOtp)
+        pickFromMenu(home.getString(R.string.text_Email))
+        awaitCodeSent(account.inChangePassword.btnRequestOtp)
+        app.type(otp, "000000")
+        tap(account.inChangePassword.btnChangePassword)
+        expectPopup("Invalid verification code")
+
+        // The refused password opens nothing, and the old one still works.
+        category(R.string.text_About_Me)
         unlock("Newpass99")
-        app.until { account.inAboutMe.ly.isShown }
+        expectPopup("Incorrect password")
+        assertTrue(account.inAboutMePassword.ly.isShown)
+        openAboutMe("Pass1234")
     }
 
     @Test
@@ -296,28 +396,43 @@
         val menus = ShadowDialog.getShownDialogs().size
         tap(account.inChangeTradingPassword.btnRequestOtp)
         assertEquals(menus, ShadowDialog.getShownDialogs().size)
+        assertNoCodeRequested(account.inChangeTradingPassword.btnRequestOtp, "update_sec_pass")
         app.type(confirm, "654321")
         tap(account.inChangeTradingPassword.btnRequestOtp)
         pickFromMenu(home.getString(R.string.text_SMS))
-        app.until { account.inChangeTradingPassword.btnRequestOtp.text.toString() != home.getString(R.string.text_Request_OTP) }
+        awaitCodeSent(account.inChangeTradingPassword.btnRequestOtp)
         app.type(otp, code("update_sec_pass"))
         tap(account.inChangeTradingPassword.btnChangeTradingPassword)
-        app.until { app.popup() != null && app.popupTexts().contains("Your trading password has been changed") }
-        popupOk()
+        expectPopup("Your trading password has been changed")
 
         // the bonding line's trading password gate now refuses the old one and takes the new one
-        app.click(home.window.decorView, R.id.menu_bonding_line)
-        // The gate is looked up on home, where the bonding line is now shown; its first edit text
-        // is the password.
-        val gate = home.findViewById<View>(R.id.in_my_spaceline_trading_password)!!
-        val password = app.edits(gate).first()
-        app.type(password, "123456")
-        app.click(gate, R.id.btn_confirm)
-        app.until { app.popup() != null && app.popupTexts().contains("Invalid trading password") }
-        popupOk()
-        app.type(password, "654321")
-        app.click(gate, R.id.btn_confirm)
+        val gate = openTradingGate()
+        enterTradingPassword(gate, "123456")
+        expectPopup("Invalid trading password")
+        enterTradingPassword(gate, "654321")
         // The gate hides once the new password is accepted.
+        app.until { !gate.isShown }
+    }
+
+    @Test
+    fun wrongCodeKeepsTheTradingPassword() {
+        category(R.string.text_Change_Trading_Password)
+        val (new, confirm, otp) = app.edits(account.inChangeTradingPassword.ly)
+        app.type(new, "654321")
+        app.type(confirm, "654321")
+        tap(account.inChangeTradingPassword.btnRequestOtp)
+        pickFromMenu(home.getString(R.string.text_SMS))
+        awaitCodeSent(account.inChangeTradingPassword.btnRequestOtp)
+        app.type(otp, "000000")
+        tap(account.inChangeTradingPassword.btnChangeTradingPassword)
+        expectPopup("Invalid verification code")
+
+        // The gate answers the other way round from an accepted change.
+        val gate = openTradingGate()
+        enterTradingPassword(gate, "654321")
+        expectPopup("Invalid trading password")
+        assertTrue(gate.isShown)
+        enterTradingPassword(gate, "123456")
         app.until { !gate.isShown }
     }
 
@@ -330,15 +445,14 @@
         app.type(email, "alice@@mail")
         tap(account.inBindEmail.btnRequestOtp)
         assertNull(app.popup())
-        assertEquals(home.getString(R.string.text_Request_OTP), account.inBindEmail.btnRequestOtp.text.toString())
+        assertNoCodeRequested(account.inBindEmail.btnRequestOtp, "bind_email")
         assertTrue(app.texts(account.inBindEmail.ly).contains(home.getString(R.string.sentence_invalid)))
         app.type(email, "alice.lim@mail.example")
         tap(account.inBindEmail.btnRequestOtp)
-        app.until { account.inBindEmail.btnRequestOtp.text.toString() != home.getString(R.string.text_Request_OTP) }
+        awaitCodeSent(account.inBindEmail.btnRequestOtp)
         app.type(otp, code("bind_email"))
         tap(account.inBindEmail.btnConfirmBindEmail)
-        app.until { app.popup() != null && app.popupTexts().contains("Your email has been bound") }
-        popupOk()
+        expectPopup("Your email has been bound")
         // The bind email page stays shown after success.
         assertTrue(account.inBindEmail.ly.isShown)
 
@@ -346,6 +460,26 @@
         unlock("Pass1234")
         app.until { account.inAboutMe.ly.isShown }
         assertTrue(aboutMe().contains("alice.lim@mail.example"))
+
+        // The address belongs to the account, not only to this home screen.
+        openAboutMeAfterLogin("Pass1234")
+        assertTrue(aboutMe().contains("alice.lim@mail.example"))
+    }
+
+    @Test
+    fun wrongCodeLeavesTheEmailUnbound() {
+        category(R.string.text_Bind_Email)
+        val (email, otp) = app.edits(account.inBindEmail.ly)
+        app.type(email, "alice.lim@mail.example")
+        tap(account.inBindEmail.btnRequestOtp)
+        awaitCodeSent(account.inBindEmail.btnRequestOtp)
+        app.type(otp, "000000")
+        tap(account.inBindEmail.btnConfirmBindEmail)
+        expectPopup("Invalid verification code")
+
+        category(R.string.text_About_Me)
+        openAboutMe("Pass1234")
+        assertFalse(aboutMe().contains("alice.lim@mail.example"))
     }
 
     /**
@@ -358,6 +492,15 @@
         picker.onDayOfMonthSelected(year, month, day)
         picker.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
         app.idle()
+    }
+
+    @Test
+    fun wrongPasswordKeepsThePerformanceSummaryLocked() {
+        category(R.string.text_Performance_Summary)
+        unlock("Wrong999")
+        expectPopup("Incorrect password")
+        assertTrue(account.inAboutMePassword.ly.isShown)
+        assertFalse(account.inAccountSummary.ly.isShown)
     }
 
     @Test
